The premium side-panel block gives no visual sign of whether its ticket can be tapped. A locked ticket looks the same as an unlocked one but ignores taps, so the block seems broken. An unlocked ticket shows nothing while a finger is on it, because the ripple is turned off.

While the block is locked, the ticket and the shine behind it should look faded. While an unlocked ticket is pressed, it should shrink slightly, and its tappable area should stay the same. An unlocked block at rest must look as it does today, and the layout must not move between states.

The composable takes a `locked` flag, and the ticket's `clickable` uses it as `enabled = !locked`. Neither the ticket nor the shine uses the flag for drawing. With `locked = true`, the ticket is drawn at full strength over a full-strength shine, and a tap on it does nothing. A user has no way to tell this state from the unlocked one.

The unlocked state has a related gap. The `clickable` gets `indication = null`, so there is no ripple, and nothing else reacts to a press. The user sees a result only if the handler behind `onAction` changes something on screen. Both gaps have the same cause: the block knows whether the ticket is available and whether it is being pressed, but it draws neither fact.

Most of what I need already exists. The remembered `MutableInteractionSource` is passed to `clickable`, so it already receives the press interactions. `collectIsPressedAsState` turns those into a boolean without a second gesture detector. I therefore keep the same source and read the pressed state from it just before the ticket is composed.

For the drawing I use `graphicsLayer`, which changes alpha and scale without affecting measurement or placement. That matters because the ticket sits in a column under the title and the shine is centred in the same `Box`. Changing the ticket's real size on press would shift its neighbours, and leaving the shine out while locked could change the measured size of the block. A faded layer keeps every child in place.

Restoring the ripple would be the smallest answer to the press problem, but `indication = null` is clearly a deliberate choice. A ripple would also fill the rectangular bounds, which is likely to look wrong over a ticket-shaped picture. Scaling the picture follows its shape whatever that is. A grey colour filter for the locked state is another idea, but it depends on `AsyncImage` accepting one, and that would have to be checked first. Alpha only needs the modifier that is already passed in.

The position of the layer in the modifier chain needs care. If it came before `clickable`, the scale would also apply to the coordinates that `clickable` receives. Take a ticket 200 pixels wide and a scale of 0.95: the scaled area is 190 pixels wide, with a gap of 5 pixels on each side. A finger that lands 2 pixels from the left edge would be outside the ticket as soon as it shrinks, and the tap could be cancelled when the finger lifts. Placing the layer after `clickable` shrinks only the picture, and the tappable area keeps its full bounds.

The values for a few states show the effect. With `locked = true`, the ticket is drawn today at full alpha, and it will be drawn at 0.5, while the shine behind it goes from full alpha to 0.25. The shine fades more because it is what draws the eye to the ticket. With `locked = false` and a finger down, the ticket has scale 1 today and will have 0.95 on both axes, with alpha still 1. With `locked = false` and no finger down, alpha and scale are all 1, so the block looks as it does now.

One edge case is a block that becomes locked while the ticket is held down. `clickable` should cancel the press when it is disabled, but I do not want the look to depend on when that cancellation arrives. The scale therefore applies only when `pressed && !locked`. In that moment the ticket goes straight to its faded look at full size.

I leave the title at full strength. It says what the block offers, and it is still worth reading while the ticket is locked. I also leave the change between states immediate. A short animation would be softer, but it brings in timing values and would make the locked state arrive gradually, and neither is needed to answer whether the ticket can be tapped. One consequence is that a very quick tap may show the smaller ticket for only a frame or so, which I accept.

The three factors become private constants at the top of the file, next to two small private modifier functions, one for the shine and one for the ticket. The header says that sizes, paddings and the font size come from `Duration`. That remains true, because these factors are ratios and not dimensions. I do not invent new `Duration` entries for them, since those would have to be defined elsewhere. The signature does not change, so existing calls compile as before.

Some comments need to follow the new behaviour. The header should mention the faded and pressed looks. The KDoc says that without a handler a tap on the unlocked ticket does nothing, which stops being true once the ticket reacts to a press, so it should say that no event is sent. The comment about `indication = null` remains correct, but it should say where the feedback comes from.

A test should compose the block with `locked = true` and check that a click on the ticket sends no event, then with `locked = false` and check that it sends `TutorialEvent.OnRetry` exactly once. A press and release very close to the ticket's edge should also send the event, because that pins down the order of `clickable` and the layer. Screenshots of the locked, resting and pressed states would cover the look, and the resting one should match the present rendering.

@@ -2,13 +2,16 @@
  * Draws the premium side-panel block as layers stacked in one Box: a full-width background image,
  * a centered shine image, and a centered column with a stroked title over a ticket image. The
  * title comes from state.title and the pictures from the SidePanImages fields. The only
- * interaction is a tap on the ticket, which sends TutorialEvent.OnRetry through onAction. All
- * sizes, paddings and the font size are read from Duration entries.
+ * interaction is a tap on the ticket, which sends TutorialEvent.OnRetry through onAction. The
+ * ticket and the shine are faded while the block is locked, and the unlocked ticket shrinks a
+ * little while it is pressed. All sizes, paddings and the font size are read from Duration
+ * entries; the fade and shrink factors are constants in this file.
  */
 package com.jaldavo.sdk.internal
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,17 +21,53 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
+// Opacity of the ticket while the block is locked.
+private const val LOCKED_TICKET_ALPHA = 0.5f
+
+// The shine draws the eye to the ticket, so it fades more than the ticket itself.
+private const val LOCKED_SHINE_ALPHA = 0.25f
+
+// Scale of the unlocked ticket while a finger is on it.
+private const val PRESSED_TICKET_SCALE = 0.95f
+
 /**
- * onAction defaults to an empty lambda, so without a handler a tap on the unlocked ticket does
- * nothing.
+ * Fades the shine while the block is locked. Only drawing changes, so the shine keeps its place
+ * in the layout.
+ */
+private fun Modifier.shineAppearance(locked: Boolean): Modifier = graphicsLayer {
+    alpha = if (locked) LOCKED_SHINE_ALPHA else 1f
+}
+
+/**
+ * Fades the ticket while the block is locked and shrinks it while it is pressed. Only drawing
+ * changes, so the measured size of the ticket stays the same in every state.
+ */
+private fun Modifier.ticketAppearance(
+    locked: Boolean,
+    pressed: Boolean
+): Modifier = graphicsLayer {
+    alpha = if (locked) LOCKED_TICKET_ALPHA else 1f
+    // If the block becomes locked during a press, the ticket returns to full size at once.
+    val scale = if (pressed && !locked) PRESSED_TICKET_SCALE else 1f
+    scaleX = scale
+    scaleY = scale
+}
+
+/**
+ * While locked is true, the ticket and the shine are faded and the ticket ignores taps.
+ *
+ * onAction defaults to an empty lambda, so without a handler a tap on the unlocked ticket shows
+ * the press but sends no event.
  */
 @Composable
 fun SidePanBlockPremium(
@@ -70,7 +109,8 @@
                         vertical = Duration
                             .main_side_pan_block_shine_y
                             .asDp(),
-                    ),
+                    )
+                    .shineAppearance(locked = locked),
                 color = Color(0x80FFFFFF),
             ),
         )
@@ -94,8 +134,10 @@
             )
             Spacer(modifier = Modifier.height(Duration.main_side_pan_block_content_space.asDp()))
             // remember keeps one interaction source across recompositions, and indication = null
-            // below means a tap shows no ripple.
+            // below means a tap shows no ripple. The pressed state read from the same source
+            // shrinks the ticket instead.
             val interactionSource = remember { MutableInteractionSource() }
+            val isPressed by interactionSource.collectIsPressedAsState()
             AsyncImage(
                 model = images.premiumTicket,
                 contentDescription = null,
@@ -109,6 +151,12 @@
                             indication = null,
                             enabled = !locked,
                             onClick = { onAction(TutorialEvent.OnRetry) },
+                        )
+                        // Placed after clickable so that only the picture shrinks. The tappable
+                        // area keeps its full size, and a press near the edge stays inside it.
+                        .ticketAppearance(
+                            locked = locked,
+                            pressed = isPressed,
                         ),
                     color = Color.Unspecified
                 )
